While a fatal crash is being turned into a report, one minor failure can cost far more than itself. If the session id cannot be set, the whole state is lost. If the app's report listener throws, everything it had already filled in is silently dropped. If the calibration event cannot be reported, the session is never marked as crashed. If the thread dump cannot be turned into text, the crash is not made ready to send. Each such failure should cost only the part that failed, and should reach diagnostics with a message saying which part it was.

The steps here run while the process is dying, so there is no second attempt. Whatever the code fails to gather now is gone. Catching exceptions is therefore only half of the job, and the other half is how much work each catch throws away. In four places the present code throws away much more than the part that failed.

The first place is the state. Both buildState and buildMetadataState obtain a State, call updateSessionIdFromLatestSession on it, and pass it to StateUtils.prepareState, all inside one runCatching that ends in getOrNull. A throw from the session id call therefore discards a State that has already been built. The same happens when prepareState throws. ImmediateCrashUploader uses the metadata state for its later steps, so a null there probably leaves the stored crash with very little context.

Take a session lookup that throws an IllegalStateException with the message "no session". Today buildMetadataState returns null and reports "Error while preparing fatal crash report metadata state: no session". With the new lines the failure is reported as "Error while preparing fatal crash report metadata state (session id): no session", prepareState still runs, and its result is returned. The state lacks a fresh session id, but it still carries everything that StateBuilder collected.

When prepareState itself throws, I return the state as it stands. It may then be partly prepared, if prepareState works on the object in place, and I accept that because the alternative is no state at all. A null that prepareState returns without throwing is a different case. It is an answer and not a failure, so it must still come back as null. That is why completeState uses getOrElse on the Result and not an elvis operator, which would turn such a null into the unprepared state.

If the state cannot be obtained in the first place, because State.getState or the builder throws, there is nothing to fall back on. Both functions keep their outer runCatching for that case, with the same message and the same null result. The two functions differ only in where the state comes from and in the wording of the message, so the shared tail belongs in one private function that takes the description as a parameter.

The second place is createReport. The listener receives a Report inside runCatching, and getOrDefault supplies a different, empty Report when the listener throws. Suppose the listener sets some user data, then a tag, and then fails on a third call. Today both values are lost and nothing records that the listener failed. I create the Report before the guarded call and return that same object in every case, so the first two values survive.

I also send the listener's failure to reportError. The exception may well come from the app's own code, but the effect is an incomplete crash report, and without a diagnostic nobody can tell why. The function still never lets the listener's exception escape, which matters because the uploader calls it directly. The method updateStateWithUserInput gets its report from createReport too, so it now applies a partly filled report in that situation, and its comment should say so.

The third place is updateCrashForPersisting, which has no guard at all. It evaluates parser.threads?.toString() as an argument in the setter chain. Turning a large thread dump into a string needs a sizeable allocation, and a crash caused by memory pressure is exactly when that can fail. An OutOfMemoryError there leaves the function before setStatus and setSynced run. The code already passes null to setThreads when there are no threads, so null is an accepted value, and I use it when the conversion fails. The status then still becomes READY_TO_BE_SENT.

I leave parser.message.toString() unguarded. I know of no neutral value for the message that the model is sure to accept, and inventing a placeholder text would change what gets stored. A failure there behaves as it does today. The threads argument also stays in its position in the chain, so the message is still read before the threads.

The fourth place is performPreCrashActivities, where one runCatching covers the calibration event, the detectors registry, the crashed-session flag and the screen recording check. None of these needs a result from an earlier one. Yet the least important of them, a calibration event, comes first. If the diagnostics reporter throws with the message "reporter down", today register, setCrashedSession(true) and the recording stop are all skipped. The only trace is "Error while performing pre fatal crash report activities: reporter down".

With the new lines that failure is reported as "Error while performing pre fatal crash report activities (calibration event): reporter down", and the other three parts still run. I considered moving setCrashedSession to the front of the single block. That would protect the flag, but a failure in the registry would still leave the recording running. It would also change the order for no other reason. Separate guards solve the problem for every part and keep the order.

For these guards I add a small private inline function, runPart, which takes the step's message, the name of the part and the block. It catches the failure, reports it and returns null. Keeping the existing step text as a prefix means that anyone searching diagnostics for the start of the message still finds it, while the name in parentheses tells the parts apart. One visible consequence is that a single call can now produce several diagnostics if several parts fail, which is accurate because they are separate failures.

The public signatures stay the same, so the uploader's calls compile unchanged, and when nothing fails every function does the same work in the same order. The differences appear only on failure: a state where there was null, a partly filled report where there was an empty one, a crash without threads where there was an exception, and more specific diagnostic texts. The comments that describe the old all-or-nothing behaviour have to change with the code, including the overview at the top.

Tests should make one collaborator throw at a time. For the state, a throwing session id call must still give the result of prepareState, a throwing prepareState must give the original state, and a null from prepareState must stay null. For createReport, a listener that sets a value and then throws must yield the report with that value, and one diagnostic. For the pre-crash activities, a throwing diagnostics reporter must not prevent setCrashedSession(true). For persisting, a threads object whose toString throws must still give a crash that is READY_TO_BE_SENT and unsynced, with null threads.

@@ -1,7 +1,9 @@
 /*
  * Helper steps for turning a fatal crash into a stored report. Most steps wrap their work in
  * runCatching and send any failure to reportError as a non-fatal diagnostic, so a failing step
- * returns null or does nothing instead of throwing. Steps that take a nullable State skip their
+ * returns null or does nothing instead of throwing. Where losing one part of a step must not cost
+ * the rest, that part is guarded on its own, usually through runPart, and the step carries on with
+ * what it has. Steps that take a nullable State skip their
  * work when it is null. ImmediateCrashUploader calls them in this order: build the metadata state,
  * create the report, apply its metadata, build and stamp the crash model, run the pre-crash steps,
  * rebuild the logs, save, handle attachments, then run the post-crash steps.
@@ -50,18 +52,12 @@
         .getOrNull()
 
     /**
-     * Takes the full state from State.getState, sets its session id from the latest session, and
-     * returns whatever StateUtils.prepareState gives back for it, since run yields its block's
-     * result; returns null on failure.
+     * Takes the full state from State.getState and returns what completeState makes of it; returns
+     * null when the state cannot be obtained at all.
      */
     @JvmStatic
     fun buildState(context: Context): State? = runCatching {
-        State.getState(context)
-            .apply {
-                updateSessionIdFromLatestSession()
-            }.run {
-                StateUtils.prepareState(this)
-            }
+        completeState(State.getState(context), "fatal crash report state")
     }.onFailure { reportError(it, "Error while preparing fatal crash report state") }
         .getOrNull()
 
@@ -99,30 +95,49 @@
      */
     @JvmStatic
     fun buildMetadataState(context: Context): State? = runCatching {
-        StateBuilder(context)
-            .withStateLogs(false)
-            .build()
-            .apply {
-                updateSessionIdFromLatestSession()
-            }.run {
-                StateUtils.prepareState(this)
-            }
+        completeState(
+            StateBuilder(context)
+                .withStateLogs(false)
+                .build(),
+            "fatal crash report metadata state",
+        )
     }.onFailure { reportError(it, "Error while preparing fatal crash report metadata state") }
         .getOrNull()
 
     /**
+     * Sets the session id from the latest session and returns whatever StateUtils.prepareState
+     * gives back for the state, including null. The two parts fail separately: a state whose
+     * session id could not be set is still prepared, and if preparing throws, the state is
+     * returned as it stands. The description names the state in the diagnostics.
+     */
+    private fun completeState(state: State, description: String): State? {
+        val step = "Error while preparing $description"
+        runPart(step, "session id") {
+            state.updateSessionIdFromLatestSession()
+        }
+        return runCatching {
+            StateUtils.prepareState(state)
+        }.getOrElse {
+            reportError(it, step)
+            state
+        }
+    }
+
+    /**
      * Hands a new Report to the listener registered in settings, if any, so it can fill in user
-     * input. If the listener throws, a separate empty Report is returned and the failure is not
-     * reported.
-     */
-    @JvmStatic
-    fun createReport(): Report = runCatching {
-        Report().also {
-            SettingsManager.getInstance().onReportCreatedListener?.onReportCreated(it)
-        }
-    }.getOrDefault(
-        Report(),
-    )
+     * input. If the listener throws, the failure is reported and the same Report is returned with
+     * whatever the listener had filled in by then.
+     */
+    @JvmStatic
+    fun createReport(): Report {
+        val report = Report()
+        runCatching {
+            SettingsManager.getInstance().onReportCreatedListener?.onReportCreated(report)
+        }.onFailure {
+            reportError(it, "Error while collecting user input for fatal crash report")
+        }
+        return report
+    }
 
     /**
      * Rebuilds the logs of the given state with a builder that has state logs turned on. Returns
@@ -141,7 +156,8 @@
 
     /**
      * Each call creates a new report, so the report-created listener runs again before
-     * ReportHelper.update applies it.
+     * ReportHelper.update applies it. If that listener throws, the input it had filled in by then
+     * is still applied.
      */
     @JvmStatic
     fun updateStateWithUserInput(state: State?) {
@@ -204,12 +220,18 @@
 
     /**
      * Sets the parser's message and threads, marks the crash READY_TO_BE_SENT and unsynced, and
-     * returns the result of the setter chain. A null threads value is passed on as null.
+     * returns the result of the setter chain. A null threads value is passed on as null. Threads
+     * that cannot be turned into text are reported and also passed on as null, so the crash still
+     * becomes ready to be sent.
      */
     @JvmStatic
     fun updateCrashForPersisting(crash: CrashModel, parser: CrashJsonSource): CrashModel = crash
         .setCrashMessage(parser.message.toString())
-        .setThreads(parser.threads?.toString())
+        .setThreads(
+            runPart("Error while updating fatal crash before persisting", "threads") {
+                parser.threads?.toString()
+            },
+        )
         .setStatus(CrashModel.CrashReportStatus.READY_TO_BE_SENT)
         .setSynced(false)
         .also {
@@ -225,23 +247,44 @@
     ) = IBGDiagnostics.reportNonFatal(e, "$s: ${e.message}")
 
     /**
-     * Reports a "captured" calibration event, registers "Crash" with the detectors registry and
-     * marks the session as crashed. One runCatching covers every step, so a failure skips all
-     * later steps.
+     * Runs one part of a step under its own guard. A failure is reported with the step's text
+     * followed by the part's name in parentheses, and null is returned, so the caller can go on
+     * with the remaining parts.
+     */
+    private inline fun <T> runPart(
+        step: String,
+        part: String,
+        block: () -> T,
+    ): T? = runCatching { block() }
+        .onFailure { reportError(it, "$step ($part)") }
+        .getOrNull()
+
+    /**
+     * Reports a "captured" calibration event, registers "Crash" with the detectors registry, marks
+     * the session as crashed and stops auto screen recording, in that order. None of these parts
+     * needs the result of another, so each has its own guard: a failure is reported under the
+     * part's name and the later parts still run.
      */
     @JvmStatic
     fun performPreCrashActivities() {
-        runCatching {
+        val step = "Error while performing pre fatal crash report activities"
+        runPart(step, "calibration event") {
             CalibrationDiagnosticEvent(
                 CrashDiagnosticsEvent(),
                 "captured",
             ).also {
                 DiagnosticsLocator.getReporter().report(it)
             }
+        }
+        runPart(step, "detectors registry") {
             CrashLocator.detectorsRegistry.register("Crash")
+        }
+        runPart(step, "crashed session") {
             SettingsManager
                 .getInstance()
                 .setCrashedSession(true)
+        }
+        runPart(step, "screen recording") {
             // Recording is stopped only when the controller and the auto screen recording setting
             // are both enabled.
             if (
@@ -253,8 +296,6 @@
             ) {
                 stopScreenRecording()
             }
-        }.onFailure {
-            reportError(it, "Error while performing pre fatal crash report activities")
         }
     }
 }
